On the search results screen, a search submitted less than two seconds after the previous one is silently thrown away, even when the word is different. The user picks a suggestion, the list closes, and the old results stay. A different word submitted that soon should appear in the search box straight away and be searched once the two seconds are up. Only the latest submission counts, and changing the box or leaving the screen in the meantime abandons it. Searches must still start at least two seconds apart, and quickly repeating the current word should still do nothing.

The two-second check in search() looks only at time. If mLastSearchTime is set and the new call comes less than 2000 ms after it, the method returns before it looks at searchWord at all. The line above the check says it is meant for repeated searches, but a different word is caught by the same condition and lost for good.

The loss is easy to see from onBaiduTipSelect. It hides tipRecyclerView, calls SSDSendSearchRequest, calls search() and then runs SearchCleaner.clear() and SearchSessionReset.reset(). When search() returns early, everything around it still happens, so the suggestion list closes and the submit is passed on for reporting, yet no search starts. The user has no hint that a second tap is needed.

Take "drama" accepted at 10000 and "movie" submitted at 11500. Today the difference is 1500, the method returns, and currentSearch stays "drama" until the user submits again at 12000 or later. With the new behaviour the remaining time is 500 ms, "movie" goes into the box at once, and the search for it runs at about 12000. That run sets mLastSearchTime as any accepted call does, so the next window counts from there.

The simplest alternative is to let a different word through immediately and ignore only repeats. I decide against it because the current check also spaces out searches in general, and each accepted search probably leads to several requests elsewhere. Someone tapping through suggestions could then start one search per tap. Waiting for the rest of the window keeps the spacing exactly as it is and still honours the last thing the user asked for.

Only one search may wait. Each call to search() first cancels whatever is waiting, so with "movie" at 11500 and "music" at 11700 only "music" runs, 300 ms later. The same rule covers going back: if "movie" is waiting and the user submits "drama" again, which is still currentSearch, the waiting word is cancelled and nothing new is scheduled. A plain double tap on the same word is therefore ignored as before, and a blank word inside the window starts nothing either.

The waiting word must not fight with the user. An accepted search writes its word into searchET, so a delayed one could overwrite letters typed during the wait. I put the word into the box when it starts waiting, and when the delay ends I compare the trimmed box content with it. If the user has cleared or changed the text, the search is abandoned. This needs no extra work on every keystroke, and someone who edits the text and then restores it still gets the search. Writing the word early also shows at once that the tap was taken. I set the same "tag_code" tag that search() sets before filling the box; it probably keeps the suggestion stream quiet for text set by code, and that is worth confirming.

There is one ordering detail. After an accepted suggestion, the cleaner and the session reset run right after the search. With a delayed search, the calls in onBaiduTipSelect run before it, so I run both again after the delayed search to keep that sequence. They already run for submits that search() drops, so an additional call is probably harmless, but what they clear deserves a quick check. The submit report is not sent a second time, because the delayed run goes straight to search(). The comment in onBaiduTipSelect speaks only of dropped calls, so it has to cover waiting ones too.

The delayed run goes back through search() instead of skipping the check. The Handler does not measure its delay with System.currentTimeMillis(), so the callback could land a hair early by that clock. In that case the word is simply put back for the remaining millisecond or so, because it still differs from currentSearch. If the device clock is moved back, the wait grows accordingly; the present check already refuses searches in that situation, so this is no worse.

Leaving the screen needs care, since the callback holds on to the activity and touches its views. onDestroy already unregisters from the event bus and disposes the suggestion subscription, so cancelling the waiting search belongs there. The Handler is tied to the main looper, which suits the view access. An empty first call also opens the window, because the timestamp is set before the empty check, so a word typed quickly on a freshly opened screen now waits instead of vanishing.

A test should pin down that a different word at 1500 ms into the window produces no search at that moment and exactly one when the window ends, with the referrer of that submission. It should also show that two quick submissions run only the later one, that repeating the current word runs nothing, that changing the box during the wait abandons the search, and that destroying the activity does too. A call at exactly 2000 ms must still run immediately, since the comparison is strictly less than.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,6 +134,16 @@
     private Long mLastSearchTime;
 
     /**
+     * Least time in milliseconds between two accepted searches.
+     */
+    private static final long SEARCH_INTERVAL = 2000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the end of the two-second window, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * Overwritten in initData by the "from" extra, which is null when the intent lacks it.
      */
     private String mSource = "";
@@ -299,15 +311,54 @@
     }
 
     /**
-     * Calls closer than 2000 ms are dropped, even for a different word. For example, calls at
-     * 10000 and 11500 keep only the first, while a call at 12000 passes. The timestamp updates
-     * before the empty check, so an empty call also opens a new window. A blank word such as "  "
-     * passes isEmpty and becomes an empty currentSearch.
+     * Gives up the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the word in the edit text at once and searches it after the delay. A blank word or a
+     * repeat of the current one is ignored.
+     */
+    private void postponeSearch(String searchWord, String searchRefer, long delay) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty() || word.equals(currentSearch)) {
+            return;
+        }
+        searchET.setTag("tag_code");
+        searchET.setText(word);
+        searchET.setSelection(word.length());
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // The user has changed the text in the meantime, so the word is no longer wanted.
+            if (!word.equals(searchET.getText().toString().trim())) {
+                return;
+            }
+            search(word, searchRefer);
+            // Same order as after a search that runs at once.
+            SearchCleaner.clear();
+            SearchSessionReset.reset();
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    /**
+     * Accepted searches are at least 2000 ms apart. A different word that comes sooner waits for
+     * the rest of the window, and only the latest call can wait. For example, after a call at
+     * 10000, another word at 11500 runs at about 12000. The timestamp updates before the empty
+     * check, so an empty call also opens a new window. A blank word such as "  " that comes
+     * outside the window passes isEmpty and becomes an empty currentSearch.
      */
     private void search(String searchWord, String searchRefer) {
         long time = System.currentTimeMillis();
-        // Ignore repeated searches within two seconds
-        if (mLastSearchTime != null && time - mLastSearchTime < 2000) {
+        cancelPendingSearch();
+        // Ignore repeated searches within two seconds, but keep a different word for later
+        if (mLastSearchTime != null && time - mLastSearchTime < SEARCH_INTERVAL) {
+            postponeSearch(searchWord, searchRefer, SEARCH_INTERVAL - (time - mLastSearchTime));
             return;
         }
         mLastSearchTime = time;
@@ -428,8 +479,8 @@
         tipRecyclerView.setVisibility(View.GONE);
         SSDSendSearchRequest(mSource, selectTip);
         search(selectTip, "search_suggest");
-        // The cleaner and session reset run even when search() drops the call inside the
-        // two-second window.
+        // The cleaner and session reset run even when search() drops or postpones the call inside
+        // the two-second window; a postponed search runs them again once it starts.
         SearchCleaner.clear();
         SearchSessionReset.reset();
     }
@@ -502,6 +553,8 @@
         // Unregistering and disposing stop events and the tip stream from reaching this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A search that is still waiting is given up together with the screen.
+        cancelPendingSearch();
         if (mEtTipDisposable != null) {
             mEtTipDisposable.dispose();
         }
